Search result cards for pre-live items show the title and the anchor's region name as plain text, so nobody can see why a card matched the search. The adapter does not even know what was searched for.

Let whoever replaces the list through setItems also hand over the search keyword, and make its words stand out in colour in the title and region name of every card, ignoring case, pages added later included. Several words separated by spaces count individually. Replacing the list without a keyword must keep giving plain cards, exactly as today.

The cards exist to answer a search, yet nothing on them refers to it. On bind the title goes straight from item.getTitle() into titleText, and the region name goes straight from user.getRegionName() into nameText. Neither line has any notion of a keyword, and setItems accepts only the list. Someone scanning a grid of covers has to read every title in full to work out which word brought the card up.

The first need is therefore a way in for the keyword. I want it to arrive together with the results, as a second parameter on a setItems variant, because a keyword describes one particular result list. The one-argument setItems then delegates with a null keyword. That also settles what happens when a list is replaced without one: the old words are cleared, and no stale colouring from a previous search survives.

The obvious alternative is a separate setter for the keyword. I decide against it because it opens a window between two calls. If the setter runs when the user submits and the results come back later, old cards that get bound in between are coloured for a search they do not belong to. A setter that notifies as well would redraw the old list for nothing. With one call, the words and the items change together and the existing notifyDataSetChanged covers both.

Appended pages need no change of their own. The header says appendItems adds a page, and a page continues the same search, so its cards should use the same words. Because the words live in a field that only setItems touches, and the colouring happens on bind, any later row picks them up without a further parameter.

Existing callers matter here. The search fragment calls setItems and appendItems with just a list, and a test fills the adapter with plain LiveItem objects and checks the notices that appending produces. Both have to keep working, so I do not look at the entries when the list is set, let alone cast them or compute coloured titles in advance. The fragment will also have to pass its query before users see any colour; until then its cards stay plain.

For the emphasis itself I choose a text colour over bold. The cards have a fixed computed size, and bold glyphs can be wider, which could push a title onto another line or cut it earlier. A ForegroundColorSpan leaves the glyph widths alone. Bold would also be lost if the layout already sets the title bold, which I would have to check. The exact red is a constant in the adapter, easy to adjust, and its contrast against the card background still deserves a look on a device.

Splitting the keyword needs some care. A query such as two words with a space rarely appears verbatim in a title, so matching the whole string would often colour nothing. I split on runs of white space and name the full-width space U+3000 explicitly, since Chinese keyboards can produce it and a plain \s does not cover it on every Java regex engine. Leading white space and an empty keyword produce an empty piece, which I drop. That is more than tidiness: an empty word matches at every offset and would keep the search loop from ever moving forward.

Take the keyword "spring  Fair", with two spaces, and an item titled "Spring fair opening". Under the present lines titleText receives that string and shows it in a single colour, and there is no parameter through which the keyword could arrive. Under the new lines the words become "spring" and "Fair". The first matches from offset 0 to 6 and the second from 7 to 11, so "Spring" and "fair" turn red while " opening" keeps the normal colour.

The region name behaves the same way. With the keyword "an" and a region called "Nanan", nameText shows the plain name today; afterwards offsets 1 to 3 and 3 to 5 are coloured, leaving only the leading N. Matching resumes at the end of each hit, so a word overlapping itself is coloured once: "ana" in "Banana" marks 1 to 4 and leaves the last two letters alone. I find that acceptable for a visual hint.

Ignoring case could be done by lowercasing both strings and using indexOf, but lowercasing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, and every offset after it would then be shifted against the text on screen, possibly past its end. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets it confirms are always valid for the span. A small helper that walks the start positions is enough at title length.

Null and unmatched text should pass through untouched. setText accepts a null title today, and the helper returns null before it calls toString, so such an item still binds. With no words, or no hit, the very same text object goes to the view and no SpannableString is created. That is what keeps the cards of callers without a keyword identical. Different words may cover the same characters, for instance "fair" and "air"; both spans carry one colour, so the result is simply their union.

Recycling needs no special handling. Both texts are set on every bind where they are displayed, and setText replaces the former content together with its spans, so a reused holder cannot carry colour from its previous item. The region name is only set in the branch where an anchor exists, right after the view is made visible, and the colouring stays inside that branch.

A test should bind a holder and read the ForegroundColorSpan ranges from the title, with the "Spring fair opening" case as the core. Alongside it I would pin a blank keyword and a null one giving no spans, a null title binding without an exception, a full-width space separating two words, and a card from an appended page being coloured as well. One more case matters most for the design: after a list with a keyword, calling setItems with a list alone has to produce plain text again.

@@ -3,12 +3,17 @@
  * shows a cover and a title, plus the anchor's region name and photo when the item has an anchor.
  * Card width and height are computed once in the constructor from the screen width and are written
  * into each bound row's layout parameters. setItems replaces the list, appendItems adds a page,
- * and tapping a card opens LivePlayActivity for that item's id.
+ * and tapping a card opens LivePlayActivity for that item's id. When setItems is also given the
+ * search keyword, its words are coloured in the title and region name of every card, appended
+ * pages included, until the list is replaced again.
  */
 package com.selveno.bdregionlive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
 
     public final int itemWidth;
     public final int itemHeight;
+
+    /**
+     * Text colour of the search words on a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the search that produced the items, coloured on bind. Empty when the list was set
+     * without a keyword.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public PreLiveSearchAdapter(Activity context) {
         this.context = context;
@@ -52,7 +68,31 @@
     }
 
 
+    /**
+     * Replaces the list without a keyword, so the cards show plain text.
+     */
     public void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list with the results of a search for the keyword. Each word of the keyword is
+     * coloured on its own, also on the pages appended later. A null or blank keyword colours
+     * nothing.
+     */
+    public void setItems(List items, String keyword) {
+        keywords.clear();
+        if (null != keyword) {
+            // The full-width space is named because \s does not cover it on every regex engine.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space or an empty keyword gives an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+
         this.items.clear();
         this.items.addAll(items);
 
@@ -84,7 +124,7 @@
         params.height = itemHeight;
         GlideImageLoader.loadImageWithErrorPlaceholder(context, item.getCover(), ((SearchViewHolder) holder).coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
 
-        ((SearchViewHolder) holder).titleText.setText(item.getTitle());
+        ((SearchViewHolder) holder).titleText.setText(highlight(item.getTitle()));
 
         LiveItem user = item.getAnchor();
         // Without an anchor the head image and name are hidden. With one, both are shown again,
@@ -96,7 +136,7 @@
             ((SearchViewHolder) holder).headImage.setVisibility(View.VISIBLE);
             ((SearchViewHolder) holder).nameText.setVisibility(View.VISIBLE);
 
-            ((SearchViewHolder) holder).nameText.setText(user.getRegionName());
+            ((SearchViewHolder) holder).nameText.setText(highlight(user.getRegionName()));
             GlideImageLoader.loadImageWithErrorPlaceholder(context, user.getRegionPhoto(), ((SearchViewHolder) holder).headImage, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
         }
 
@@ -126,6 +166,41 @@
         LivePlayActivity.start(context, item.getId());
     }
 
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. A text without any
+     * occurrence, null included, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || keywords.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
+    /**
+     * Returns the first offset at or after from where the word occurs, or -1. Compares in place,
+     * because lowercasing can change the length of a text and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView coverImage;
 
